Escape cancels an unsaved entry only while focus is in the id field. Once the user has moved on to the PDV combo or the name field, Escape does nothing. The only ways out are walking focus back or using the lower reload button with its confirmation. Escape should cancel from any field of the entry path.

Today only the id field reacts to Escape. statusKooperantaIdKeyReleased checks for VK_ESCAPE, sets the form to Consts.READONLY and calls formPanel.reload(), so the form shows the grid's record again. The name field has its own key handler, but nazivStatusaKooperantaKeyReleased looks only at VK_ENTER and VK_TAB to call snimiPodatke(). The PDV combo has no key listener at all.

The normal entry path goes from the id field through the detail controller's validation, which moves focus to the combo, and then to the name field. So for most of the entry, Escape is dead. Suppose the user is in insert mode, has typed "DRUGI" into the name field and presses Escape. Under the present lines nothing happens and the form stays in INSERT. Under the new lines the form switches to READONLY and reloads the selected grid row, exactly as Escape in the id field already does.

I move the two cancel statements into one private method, odustaniOdIzmena, so all three fields share one definition of "cancel". The combo gets a KeyAdapter registered the same way as the id and name listeners. The name handler gains an Escape branch next to its Enter/Tab check, so saving is untouched.

I considered routing Escape through reloadButton2's confirmation dialog instead. The id field already cancels without asking, though, and keyboard entry should stay consistent and fast, so I keep the silent cancel. The id handler keeps its behaviour; it now just calls the shared method.

Some edge cases remain. When the combo's list is open, Escape closes the list on key press, and the key release then also cancels the edit. I accept this because the user is clearly abandoning input. Escape in read-only mode sets READONLY and reloads again, which is harmless and matches the id field today.

A test should put the form in insert mode, set a name, send an Escape key release to the name field and to the combo, and assert that the mode is READONLY afterwards. A second test should check that Enter in the name field still saves.

@@ -313,6 +313,12 @@
         jPanel3.add(labelControl3, gridBagConstraints);
 
         comboStatusPdvKooperanta.setAttributeName("statusPdvKooperanta");
+        // Escape in the PDV combo drops the current edit, as it does in the id field.
+        comboStatusPdvKooperanta.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                comboStatusPdvKooperantaKeyReleased(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -459,9 +465,23 @@
     private void statusKooperantaIdKeyReleased(KeyEvent evt) {
         // Escape in the id field drops the current edit and shows the record from the grid again.
         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            formPanel.setMode(Consts.READONLY);
-            formPanel.reload();
+            odustaniOdIzmena();
         }
+    }
+
+    private void comboStatusPdvKooperantaKeyReleased(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            odustaniOdIzmena();
+        }
+    }
+
+    /**
+     * Drops the current edit and shows the record from the grid again; Escape in the id, PDV and
+     * name fields all end up here.
+     */
+    private void odustaniOdIzmena() {
+        formPanel.setMode(Consts.READONLY);
+        formPanel.reload();
     }
 
     private void editButton1MouseReleased(MouseEvent evt) {
@@ -478,6 +498,9 @@
             // Enter or Tab in the name field saves the record.
             if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_TAB) {
             snimiPodatke();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape drops the edit, as in the id and PDV fields.
+            odustaniOdIzmena();
         }
     }
 
